When fetching a package's avatars fails, the handler only gets a bare 1003 message. It cannot tell a missing id from a server that had nothing to give or from a request that broke on the way. This task class already defines three distinct error codes and checks for all of them, but it only ever produces the last one. On top of that, the argument handling in the background step can probably throw before any request is made, so no message is sent at all.

Every failure should reach the handler as 1003 and say which of the three causes applied. Then the screen can react properly, for example by retrying only when the request itself failed.

Right now uploadAvatars has exactly two outcomes. If fetchAvatars returns true, it returns an empty ContentValues. In every other case it puts ERROR_CODE_3 under RESULT_KEY: when the call throws, and also when it simply returns false, as the comment there admits. notifyUploadResult then tests the code against ERROR_CODE_2, ERROR_CODE_3 and ERROR_CODE_1 and sends 1003 with only the pakageId in the bundle. The error code itself never leaves the class. So the three constants exist, the dispatch recognises all three, and yet two of them can never be produced, and the one that is produced is thrown away.

What I want is for the codes to carry meaning and travel with the message. ERROR_CODE_1 means there was no usable id, so the server is never asked. ERROR_CODE_2 means the server answered but fetchAvatars reported false, so there is nothing for that id. ERROR_CODE_3 keeps its current meaning for the exception path: the request itself failed. The 1003 bundle then carries the code under RESULT_KEY, next to the pakageId that is already set before the branch. The success message stays as it is, with the list wrapped as the single element under headData and the same pakageId.

For a receiver to read that key and compare against the codes, the constants have to be reachable from outside. Today they are private and non-final statics. I make them public static final with unchanged values. "5009", "5010", "5011" and "UPDATArrorcode" keep their exact text, so nothing that already depends on those strings shifts. Making them final also documents that the class never reassigns them, which it doesn't. Widening visibility is compatible with every existing caller, because nothing outside could see them before.

I considered an alternative: keep everything internal and send different message numbers per cause. The existing dispatch already funnels all three codes into 1003, and ModifyHeadHandler probably has a single 1003 case. New message numbers would fall through that handler unnoticed. Adding one string to the existing 1003 bundle leaves the current handler working unchanged and lets it opt in to reading the cause.

The missing-id check runs before the UserApi is built. A null id, or one that trims to nothing, gets ERROR_CODE_1 immediately. There is no point in sending a request the server cannot answer, and reporting it as a network failure would mislead the receiver into retrying. The pakageId in the 1003 bundle is then whatever was passed, possibly null, exactly as today.

The second weakness sits in doInBackground. The class extends the raw AsyncTask, so execute takes Object... and the varargs array the compiler builds at the call site is an Object[]. Casting that to String[] throws ClassCastException no matter what it holds, unless the caller happens to hand over a real String[]. ModifyHeadActivity constructs the task with its handler and itself. It probably then calls execute in the usual way, and if it passes anything, or nothing, as plain varargs, the background step dies before the fetch and the handler never hears back. That is the worst failure of all, because the screen waits forever. I copy the parameters element by element into a String[] instead, turning non-null entries into strings with String.valueOf and keeping nulls. uploadAvatars ignores its parameters anyway, so the content does not matter. What matters is that the conversion cannot throw.

Some examples. With userId "42" and fetchAvatars returning false, the present lines send 1003 whose bundle holds pakageId "42" and nothing else, because the comment-documented fallthrough puts "5011". Under the new lines the same case sends 1003 with pakageId "42" and UPDATArrorcode "5010". With userId "" the present lines call the server with an empty id and, on false, report "5011". The new lines skip the call and send pakageId "" with UPDATArrorcode "5009". When fetchAvatars throws, both versions land on "5011", and only the new bundle carries it. On success nothing changes.

Some things stay deliberately untouched. The success check in notifyUploadResult still treats any unrecognised or absent code as success, which is what an empty ContentValues yields. The order of putting pakageId before branching stays, and its comment remains accurate. The header comment, however, currently says failure yields ERROR_CODE_3 and that 1003 carries only the id. Both statements become false, so I rewrite it to describe the three causes and the extra key. The comment in uploadAvatars about a false return being reported like an exception also becomes false, so I replace it with one describing the ERROR_CODE_2 path.

A test should pin down each cause separately. A null or blank id must yield 1003 with "5009" and never construct UserApi. A false return must yield "5010". A thrown exception must yield "5011". A true return must yield 1002 with headData holding one element and no RESULT_KEY entry. In every case pakageId must equal the given id. Calling doInBackground with an Object[] containing a string, an empty Object[] and null entries must not throw.

@@ -1,8 +1,11 @@
 /*
  * Fetches the avatars of one package off the main thread through UserApi.fetchAvatars, using the
  * id given as userId, and reports the result to a Handler. The background step fills the avatars
- * field and returns empty ContentValues on success, or ERROR_CODE_3 under RESULT_KEY otherwise.
- * The main-thread step sends message 1002 with the list or 1003 without it. Both messages carry
+ * field and returns empty ContentValues on success, or one of three error codes under RESULT_KEY
+ * otherwise: ERROR_CODE_1 when there is no usable id to ask for, ERROR_CODE_2 when the server
+ * answers without avatars, and ERROR_CODE_3 when the request itself fails.
+ * The main-thread step sends message 1002 with the list or 1003 without it; 1003 also carries the
+ * error code under RESULT_KEY so the receiver can tell the causes apart. Both messages carry
  * the same id under pakageId, so the receiver can tell which request answered.
  */
 package com.dalmelia.head;
@@ -23,10 +26,15 @@
 
 public class AvatarUploadTask extends AsyncTask {
 
-	private static String ERROR_CODE_1 = "5009";
-	private static String ERROR_CODE_2 = "5010";
-	private static String ERROR_CODE_3 = "5011";
-	private static String RESULT_KEY = "UPDATArrorcode";
+	// Error codes reported under RESULT_KEY in the 1003 message.
+	/** No usable id was given, so the server was not asked. */
+	public static final String ERROR_CODE_1 = "5009";
+	/** The server answered but had no avatars for the id. */
+	public static final String ERROR_CODE_2 = "5010";
+	/** The request failed before an answer arrived. */
+	public static final String ERROR_CODE_3 = "5011";
+	/** Bundle key of the error code, both in the ContentValues and in the 1003 message. */
+	public static final String RESULT_KEY = "UPDATArrorcode";
 	private Handler handler = null;
 	private Activity activity;
 	private String userId;
@@ -41,17 +49,23 @@
 
 	protected ContentValues uploadAvatars(String... params) {
 		ContentValues cv = new ContentValues();
+		// Without an id there is nothing the server could answer; do not ask it.
+		if (userId == null || userId.trim().length() == 0) {
+			cv.put(RESULT_KEY, ERROR_CODE_1);
+			return cv;
+		}
 		try {
 			// get infos from server
 			UserApi api = new UserApi(activity);
 			boolean gotIt = api.fetchAvatars(avatars, userId, false);
 			if (gotIt) return cv;
 		} catch (Exception e) {
+			// The request itself failed, so the receiver may try again later.
 			cv.put(RESULT_KEY, ERROR_CODE_3);
 			return cv;
 		}
-		// A false return is reported the same way as an exception.
-		cv.put(RESULT_KEY, ERROR_CODE_3);
+		// The server answered, but had nothing to give for this id.
+		cv.put(RESULT_KEY, ERROR_CODE_2);
 		return cv;
 	}
 
@@ -65,6 +79,8 @@
 		if (errorCode != null && (errorCode.equals(ERROR_CODE_2) || errorCode.equals(ERROR_CODE_3)
 				|| errorCode.equals(ERROR_CODE_1))) {
 			msg.what = 1003;
+			// Tell the receiver which of the three causes applied.
+			b.putString(RESULT_KEY, errorCode);
 			msg.setData(b);
 			handler.sendMessage(msg);
 		} else {
@@ -81,7 +97,13 @@
 
 	@Override
 	protected Object doInBackground(Object... params) {
-		return uploadAvatars((String[]) params);
+		// execute() on the raw type hands over an Object[], which cannot be cast to String[];
+		// copy the elements instead so the fetch always runs and always reports back.
+		String[] args = new String[params == null ? 0 : params.length];
+		for (int i = 0; i < args.length; i++) {
+			args[i] = params[i] == null ? null : String.valueOf(params[i]);
+		}
+		return uploadAvatars(args);
 	}
 
 	@Override
